The "All sources" row only shows a total status count and a folder count. A folder that has no statuses at all disappears into those totals, so a user with a connected but empty folder can't tell from the row that something is wrong. I'd like the row to be able to say how many folders are empty, for example "7 statuses across 3 folders (1 empty)". Screens that don't ask for this should show exactly the subtitle they show today. The fixed "Nothing connected yet" text for an empty list should not change.

Today the row's subtitle comes from one pass over `statuses`. It adds each `StatusFolder`'s `statusCount` into an int `total`, then formats "total statuses across N folder(s)". If the list is empty it uses the fixed "Nothing connected yet" instead. The loop reads each folder's count and adds it without keeping it. Once the sum is made, there is no way to know whether one folder held everything and the others held nothing. That is the gap. The subtitle answers "how much" but not "where", and an empty folder is exactly the case a user wants to notice.

Putting the note in the subtitle is the natural fit. The row already has a subtitle slot fed by `summary`. Leading content is the shared `sourcesContent`, and the trailing slot is taken by the `RefreshEffect` for `folderId`. Neither of those should take on a second job. The folder count is already a suffix in the string, so a short parenthesised empty count reads as part of the same sentence.

This has to be an option, not a new default. The existing caller builds the row with three arguments: records, selectFolder and activeFolderId. That call must keep compiling and keep producing the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A screen that wants the note passes true. The flag is a public final field like the other three, matching how the class exposes its state.

For the counting, I keep the single pass. I hold the cast `StatusFolder` in a local, add its `statusCount` to `total` as before, and bump an `emptyFolders` counter when that count is zero. Comparing the field directly, rather than copying it into an int local, keeps the code independent of the field's exact numeric type, the same way the existing compound `+=` does. I considered a second loop or stream over the list just for the empty count. That would walk the list twice for no gain, and it would not fit the plain iterator style here.

Appending happens after the existing ternary. I don't fold it into that expression, which is already long. The append runs only when the flag is on and `emptyFolders` is above zero. Because an empty list never enters the loop, `emptyFolders` stays at zero in that case and "Nothing connected yet" can never gain a suffix. I need to fix the comment above `summary` so it mentions the optional suffix. The header comment also describes the subtitle as built from the total and the folder count, so it needs the same note.

Some examples. Folders with 3, 0 and 4 statuses currently give "7 statuses across 3 folders". With the flag off they still do. With it on they give "7 statuses across 3 folders (1 empty)". Folders with 3 and 4 give "7 statuses across 2 folders" either way, since nothing is empty. A single folder with 0 statuses gives "0 statuses across 1 folder" today, and with the flag on "0 statuses across 1 folder (1 empty)". That is a little redundant, but honest and consistent with the rule. An empty list gives "Nothing connected yet" in every case.

Nothing else in the composable depends on the flag. The click action is still rebuilt only when `composer.f(onSelect)` reports a change or `G` returns `U.l_2.a`. The flag does not belong in that check, just as `statuses` and `folderId` don't, because it only shapes the subtitle string. That string is recomputed on every invocation that does not skip to `composer.L()` anyway. The call to `Y0.f_2.e` keeps its arguments and flags unchanged.

A test should cover these cases. The three-argument constructor gives the same subtitle as before for mixed, all-empty and empty lists. With the flag on, the suffix appears only when at least one folder has a zero count, and it carries the right number, for example "(2 empty)" for counts 0, 5, 0. An empty list stays at "Nothing connected yet" whatever the flag says. I would also pin that a folder with a nonzero count is never counted as empty, so that counts 1 and 2 produce no suffix.

@@ -1,6 +1,7 @@
 /*
  * Emits the "All sources" row. It totals statusCount across every StatusFolder in statuses and
- * builds a subtitle from that total and the folder count. RefreshEffect for folderId becomes the
+ * builds a subtitle from that total and the folder count, optionally noting how many folders hold
+ * no statuses when noteEmptyFolders is set. RefreshEffect for folderId becomes the
  * trailing content, and the row gets a click action built from onSelect.
  */
 package app.home;
@@ -16,11 +17,17 @@
     public final long folderId;
     public final Function1 onSelect;
     public final List statuses;
+    public final boolean noteEmptyFolders;
 
     public SourceSummary(List statuses, Function1 onSelect, long folderId) {
+        this(statuses, onSelect, folderId, false);
+    }
+
+    public SourceSummary(List statuses, Function1 onSelect, long folderId, boolean noteEmptyFolders) {
         this.statuses = statuses;
         this.onSelect = onSelect;
         this.folderId = folderId;
+        this.noteEmptyFolders = noteEmptyFolders;
     }
 
     @Override
@@ -32,13 +39,22 @@
             // total is an int sum; an empty list leaves it at 0 and uses the fixed subtitle below
             // instead.
             int total = 0;
+            int emptyFolders = 0;
             while (iterator.hasNext()) {
-                total += ((app.media.StatusFolder) iterator.next()).statusCount;
+                app.media.StatusFolder folder = (app.media.StatusFolder) iterator.next();
+                total += folder.statusCount;
+                if (folder.statusCount == 0) {
+                    emptyFolders++;
+                }
             }
             // Folders with 3 and 4 statuses give "7 statuses across 2 folders"; a single folder
             // with 5 gives "5 statuses across 1 folder", because the trailing s is dropped only
-            // when size is 1.
+            // when size is 1. With noteEmptyFolders set, folders with 3, 0 and 4 give
+            // "7 statuses across 3 folders (1 empty)"; an empty list never gets the suffix.
             String summary = list.isEmpty() ? "Nothing connected yet" : total + " statuses across " + list.size() + " folder" + (list.size() == 1 ? "" : "s");
+            if (this.noteEmptyFolders && emptyFolders > 0) {
+                summary = summary + " (" + emptyFolders + " empty)";
+            }
             c0.a_2 leadingContent = SourcesComposables.sourcesContent;
             c0.a_2 trailingContent = c0.b_2.c(575017622, new RefreshEffect(this.folderId), composer);
             composer.S(872017556);
